Tapping a row in the buyer's refund list does nothing, so a buyer sees only what fits in the row and cannot easily pass it to the seller. A tap should open a readable summary of that refund: state, store, item, size, unit price, quantity, freight and total, with a way to copy that text. Taps that do not land on a refund should be ignored, and the summary must not outlive the screen. The sample totals also need correcting: 20 items at 231.00 are listed as 2310.00 and should read 4620.00.

The list already registers an item click listener, but the body of onItemClick is empty. A tap reaches the screen and is then dropped. Everything a buyer might want to read is already held in the ShipmentsEntity behind the row: the price, the quantity, the total, the store and so on. The need is therefore for a presentation of data that is in memory, and nothing has to be fetched for it.

I want the detail to appear over the list, not on a new screen. A separate activity would need a manifest entry, a layout and a way to carry the entity across, and I do not know that ShipmentsEntity can be put in an intent. An AlertDialog from the platform needs none of that. It shows a title, a block of text and buttons, which is all this summary calls for.

The position passed to the listener needs care. In a ListView, the i argument counts header views as well as adapter rows, and the base class has a hook named isShowRollView, which suggests that some lists carry a rolling banner above the rows. This one probably has no header, but using i directly as an index into data would silently open the wrong refund if one ever appeared.

So I subtract getHeaderViewsCount from i and check the result against both ends of data. The listener is set on a ListView, so the adapterView it receives can be cast to one. I prefer this to adapterView.getItemAtPosition, because that goes through getItem of WaitDeliveryAdapter, and what that returns still has to be checked. Reading from data relies only on the adapter showing the list in order, which it probably does.

Take a tap on the first row with no header. Today i is 0 and nothing happens. With the new body, row is 0 and data.get(0) goes to showRefundDetail. With one header, the same tap arrives as i equal to 1, row is again 0, and the same refund opens. A tap on the header itself gives i equal to 0 and row equal to -1, so the method returns. With four rows and no header, a footer at position 4 fails the upper check.

Once the figures stand under one another in a dialog, a fault in the sample data becomes hard to miss. Each entry sets total to 2310.00, then count to 20 and shopPrice to 231.00. Twenty items at 231.00 come to 4620.00, so the stated total is half of what the other two figures imply. A summary that contradicts itself would be worse than no summary at all.

Either side could give way: the quantity could drop to ten, or the total could rise. I correct the total, because it is the figure that follows from the other two, while price and quantity are the inputs. The visible consequence is that any place where the row prints total now reads 4620.00 in place of 2310.00. The quantity and unit price set beside it stay as they are.

I could compute the total inside the dialog instead, but then the row and the dialog could disagree, and the dialog would need rules for parsing and rounding strings. The entity already has a total field, and the dialog should report it faithfully. If these entries are one day filled from a server, the server's total is the one to show, and code that recalculates it on the client would only get in the way.

The text itself comes from buildRefundDetail, one labelled line per field. For the first row it starts with the state, then gives 这是什么店 as the store and the item with its size. The amounts follow: 单价：¥231.00, 数量：20, the freight held by the entry, and 合计：¥4620.00. I keep the state in the body and give the dialog the fixed title 退款详情, so that the copied text is complete without the title.

I leave the standard field out. The first entry holds 是 there, and the other three hold 已付款. Neither reads like a property of the item, and any label I chose would be a guess. The summary lists only fields whose values make their meaning plain, and another line can easily be added once it is clear what standard is meant to carry.

Copying belongs with this feature because a refund that waits on the seller is one the buyer is likely to ask about, and retyping amounts invites mistakes. The neutral button puts exactly the displayed string on the clipboard and confirms it with a short toast. The string is built once and held in a final local, so what is copied cannot differ from what is on display. Sending a message directly would need a chat or share flow, which goes beyond what is wanted here.

A dialog is tied to the activity's window, so one left open while the view goes away, for instance on rotation, would leak that window. I keep the current dialog in refundDialog and close it in onDestroyView before calling super. The same helper runs before a new dialog opens, so two quick taps leave a single dialog. If the buyer has already closed it, calling dismiss again is harmless. The dialog does not reopen after rotation, which is acceptable when one tap brings it back.

One thing remains to be checked on a device: if the row layout used by WaitDeliveryAdapter contains focusable buttons, those can swallow the tap before the list's listener sees it. That would have to be settled in the layout, not here. The class comment also needs a sentence about the dialog, since it describes what this screen does and would otherwise be incomplete.

A test should pin down the mapping from position to refund: a tap on a row opens that row's refund with and without a header view, and a tap on a header or footer opens nothing. It should also check that for every entry total equals shopPrice times count, that the copied text equals the dialog text, and that no dialog is showing after the view is destroyed. Of these, the header case matters most, since a mistake there shows a believable but wrong refund.

@@ -1,16 +1,23 @@
 /*
  * Shows a fixed list of four ShipmentsEntity rows built in memory, with no network request. When
  * the base class hands over its ListView, setListOnItem fills the data field through initData and
- * binds it with a WaitDeliveryAdapter. The network and loader hooks are left empty, and the flag
- * methods return false.
+ * binds it with a WaitDeliveryAdapter. Tapping a row opens a dialog with the details of that
+ * refund, and the same text can be copied to the clipboard. The network and loader hooks are left
+ * empty, and the flag methods return false.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.base.BaseListFragment;
@@ -34,7 +41,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // i also counts header and footer views, which have no entry in data.
+                int row = i - ((ListView) adapterView).getHeaderViewsCount();
+                if (row < 0 || row >= data.size()) {
+                    return;
+                }
+                showRefundDetail(data.get(row));
             }
         });
     }
@@ -59,7 +71,7 @@
         shipmentsEntity.shopName = "小蛋挞";
         shipmentsEntity.standard = "是";
         shipmentsEntity.size = "10寸";
-        shipmentsEntity.total = "2310.00";
+        shipmentsEntity.total = "4620.00";
         shipmentsEntity.count = "20";
         shipmentsEntity.shopPrice = "231.00";
         shipmentsEntity.storeName = "这是什么店";
@@ -74,7 +86,7 @@
         shipmentsEntity2.shopName = "小蛋挞";
         shipmentsEntity2.standard = "已付款";
         shipmentsEntity2.size = "10寸";
-        shipmentsEntity2.total = "2310.00";
+        shipmentsEntity2.total = "4620.00";
         shipmentsEntity2.count = "20";
         shipmentsEntity2.shopPrice = "231.00";
         shipmentsEntity2.storeName = "这是什么店";
@@ -87,7 +99,7 @@
         shipmentsEntity3.shopName = "小蛋挞";
         shipmentsEntity3.standard = "已付款";
         shipmentsEntity3.size = "10寸";
-        shipmentsEntity3.total = "2310.00";
+        shipmentsEntity3.total = "4620.00";
         shipmentsEntity3.count = "20";
         shipmentsEntity3.shopPrice = "231.00";
         shipmentsEntity3.storeName = "这是什么店";
@@ -100,7 +112,7 @@
         shipmentsEntity4.shopName = "小蛋挞";
         shipmentsEntity4.standard = "已付款";
         shipmentsEntity4.size = "10寸";
-        shipmentsEntity4.total = "2310.00";
+        shipmentsEntity4.total = "4620.00";
         shipmentsEntity4.count = "20";
         shipmentsEntity4.shopPrice = "231.00";
         shipmentsEntity4.storeName = "这是什么店";
@@ -108,6 +120,76 @@
     }
 
     /**
+     * The detail dialog opened last, or null before the first tap and after the view is destroyed.
+     */
+    private AlertDialog refundDialog;
+
+    /**
+     * Opens the detail dialog for one row. A dialog left from an earlier tap is closed first, so
+     * two quick taps never stack two dialogs.
+     */
+    private void showRefundDetail(ShipmentsEntity entity) {
+        final String detail = buildRefundDetail(entity);
+        dismissRefundDetail();
+        refundDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退款详情")
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyRefundDetail(detail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One labelled line per field. The state is part of the text, so a copy is complete without
+     * the dialog title.
+     */
+    private String buildRefundDetail(ShipmentsEntity entity) {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "状态", entity.orderSteta);
+        appendLine(detail, "店铺", entity.storeName);
+        appendLine(detail, "商品", entity.shopName);
+        appendLine(detail, "尺寸", entity.size);
+        appendLine(detail, "单价", "¥" + entity.shopPrice);
+        appendLine(detail, "数量", entity.count);
+        appendLine(detail, "运费", "¥" + entity.freight);
+        appendLine(detail, "合计", "¥" + entity.total);
+        return detail.toString();
+    }
+
+    private void appendLine(StringBuilder detail, String label, String value) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    private void copyRefundDetail(String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", detail));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRefundDetail() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity, for example on rotation.
+        dismissRefundDetail();
+        super.onDestroyView();
+    }
+
+    /**
      * This fragment supplies no view of its own and relies on the ListView from the base class.
      */
     @Override
